The player screen tests check most controls in one direction only. A tap pauses the video, but no test resumes it or checks that the position holds. The pager is swiped only off the last episode of a drama, never between two of its episodes. The chosen speed is checked for the next drama but not for another episode, and the favourite button is never checked as off. Two checks are also weaker than they look: the reported seek, and the chosen episode starting from its beginning. Cover the missing behaviour and tighten those checks, so regressions in everyday playback are caught.

The opening test currently does three jobs. It checks that the route's episode and start second are honoured, then taps `video-tap` and waits for `playing` to turn false, then moves the seek bar and looks for a `seek_complete` event. Everything after the tap happens on a paused player, and nothing ever taps again. A regression in which the second tap does nothing would pass, and so would one in which the position keeps running while the state says paused.

I split those jobs into three tests. The opening test keeps its position assertions. A pause test and a seek test each open `d01-e03` at second 10, so a failure names the control that broke. The seek still happens while paused, as it does today, so none of the present conditions is lost.

In the pause test I read the position once `playing` is false, advance the clock by 3 000 ms and require the position to be less than one second further on. I do not ask for exact equality, because the player may settle its position slightly after the state changes. If playback really continued, the position would move by roughly three seconds and fail the bound. With a held position of 10 200, for example, anything from 11 200 upwards is rejected.

The second tap must then bring back the same episode, which `waitPlaying` covers. After another 3 000 ms the position has to be at least two seconds past the held one. That is the same slack the opening test already uses, and it shows that playback goes on from the pause rather than merely flipping the state flag.

The seek event check has a subtler weakness. It asks whether any received event is named `seek_complete`, while the backend is started once for the class. Its list of received events probably accumulates across tests, so an event left by another test could satisfy the check. Suppose one such event is already there and this seek reports nothing: `any` still returns true.

I therefore count the events of that name before the seek and wait until the count is higher. In the same example the count is 1 before and 1 after, so the wait never succeeds and the test fails as it should. I compare with greater-than rather than asking for exactly one more, because the test is about the seek being reported, not about how many events a single gesture may produce.

Waiting for the event, instead of reading once, also matters. The position can show the target as soon as the seek is requested, while the completion is reported later. `receivedCount` drains the queue on every call, so each poll sees what has been queued by then. The count taken beforehand drains too, which keeps an older queued event from arriving afterwards and being mistaken for the new one.

I also seek back to the start of the bar and wait for a position below 10 000 ms, which is where the route began. The present check only shows that the bar can move forward to at least 40 000 ms. Because the player is paused, nothing but the seek can account for the position falling again.

The episode sheet test has a similar blind spot. It opens `d01-e01` at second 0, chooses another episode and expects the position divided by 1000 to be 0. If the old position were wrongly carried over, say 400 ms, the division would still give 0 and the test would pass. Opening at second 10 makes a carried position about 10 400 ms, which divides to 10 and fails. The assertion itself needs no change.

For speed, the present test goes straight from choosing 1.25 to opening a second drama. Changing episode inside one drama is the more common path, and the player could plausibly reset its parameters when it loads a new item. The new test picks the speed, chooses `d01-e05` from the sheet, and checks both the view-model rate and the speed of the underlying player, since either could be wrong alone. Choosing the speed becomes a small shared step because two tests now need it.

The favourite test asserts `on` after the first tap but never looks at the button before it or after the second tap. The comment on `state` already names `off` among the values in use, so I assert it in both places. The check after the second tap comes before the wait for the toast, which mirrors how `on` is checked. Without the starting check, a button that always said `on` would pass the existing assertion.

For the pager, only the move off the end of `d04` is exercised. I add a swipe from `d01-e03` to `d01-e04` and one back, and check the drama and the loaded episode each time. That separates moving between pages of one drama from opening another one, which could fail independently. I stay on these two episodes so that the test does not depend on any membership lock.

Both swipe tests need the pager to have settled, so the 500 ms advance and the wait for idle move into `swipePager`, which takes the gesture as a lambda. I considered a boolean for the direction, but `swipePager { swipeDown() }` reads more plainly at the call. It does need imports for `TouchInjectionScope` and `swipeDown`, both from the Compose test library already in use. The swipe off the last episode keeps its wait for the recommendation queue first, because the next drama's page depends on it.

One thing still has to be checked when the suite runs: the new speed test opens the episode sheet after the speed menu has been used, which assumes the menu closes once a speed is chosen. That is probably how it behaves. If it is not, the test will fail visibly at the tap rather than pass for the wrong reason.

@@ -3,8 +3,9 @@
  * the class. Each test opens a drama at an episode and second, waits until it plays, then acts
  * through test tags: taps, the seek bar's SetProgress action or a swipe on the episode pager.
  * Results are read from the view-model state, the player holder, the container's services, the
- * clipboard or the events the server received. click() waits for Compose to go idle so the next
- * assertion sees the recomposed UI.
+ * clipboard or the events the server received. The server outlives a single test, so an event is
+ * counted before and after the action that should send it. click() waits for Compose to go idle so
+ * the next assertion sees the recomposed UI.
  */
 package app.player
 
@@ -13,12 +14,14 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeDown
 import androidx.compose.ui.test.swipeUp
 import androidx.media3.datasource.cache.Cache
 import app.paywall.ContentSection
@@ -61,6 +64,41 @@
      */
     private fun state(description: String) = SemanticsMatcher.expectValue(SemanticsProperties.StateDescription, description)
 
+    /** Taps the playing video and returns once it is paused. */
+    private fun pause() {
+        click("video-tap")
+        host.waitFor("paused") { !host.vm.state.value.playing }
+    }
+
+    /** Moves the seek bar to the fraction of the episode, from 0 to 1. */
+    private fun seekTo(fraction: Float) {
+        compose.onNodeWithTag("player-seek").performSemanticsAction(SemanticsActions.SetProgress) { it(fraction) }
+        compose.waitForIdle()
+    }
+
+    /** Picks the speed from the menu and returns once the view-model has it. */
+    private fun chooseSpeed(rate: Float) {
+        click("speed")
+        click("speed-$rate")
+        host.waitFor("${rate}x") { host.vm.state.value.rate == rate }
+    }
+
+    /** Swipes on the episode pager, once it has recomposed with the pages it can move to. */
+    private fun swipePager(gesture: TouchInjectionScope.() -> Unit) {
+        host.advance(500)
+        compose.waitForIdle()
+        compose.onNodeWithTag("episode-pager").performTouchInput { gesture() }
+    }
+
+    /** How many events of this name the server has received, those still queued included. */
+    private fun receivedCount(name: String): Int {
+        // Queued analytics are flushed before the server's received events are read.
+        runBlocking { host.container.playerEngine.drainQueue() }
+        // Event values are JSON elements, whose toString keeps a string's quotes, hence the quoted
+        // name.
+        return PlayerHost.server.receivedEvents().count { it["event_name"]?.toString() == "\"$name\"" }
+    }
+
     @Test
     fun opensTheDramaAtTheEpisodeAndPositionAndPlays() {
         host.open("d01", "d01-e03", 10)
@@ -73,22 +111,46 @@
         host.advance(3_000)
         // 3 000 ms of clock are advanced but only 2 000 are required, leaving a second of slack.
         assertTrue("position ${host.vm.currentPositionMs()} after $start", host.vm.currentPositionMs() >= start + 2_000L)
-        // A tap on the video pauses it.
+    }
+
+    @Test
+    fun aTapOnTheVideoPausesItAndAnotherPlaysOn() {
+        host.open("d01", "d01-e03", 10)
+        host.waitPlaying("d01-e03")
+        pause()
+        val held = host.vm.currentPositionMs()
+        host.advance(3_000)
+        // The clock runs on without the position; under a second is allowed for the pause to settle.
+        assertTrue("position ${host.vm.currentPositionMs()} after $held", host.vm.currentPositionMs() < held + 1_000L)
+        assertFalse(host.vm.state.value.playing)
+        // The second tap plays the same episode on from where it was held.
         click("video-tap")
-        host.waitFor("paused") { !host.vm.state.value.playing }
+        host.waitPlaying("d01-e03")
+        host.advance(3_000)
+        assertTrue("position ${host.vm.currentPositionMs()} after $held", host.vm.currentPositionMs() >= held + 2_000L)
+    }
+
+    @Test
+    fun theSeekBarMovesBothWaysAndTheSeekIsReported() {
+        host.open("d01", "d01-e03", 10)
+        host.waitPlaying("d01-e03")
+        // Paused, so that only the seek can move the position.
+        pause()
+        val before = receivedCount("seek_complete")
         // The seek bar moves to the point chosen, and the seek is timed.
-        compose.onNodeWithTag("player-seek").performSemanticsAction(SemanticsActions.SetProgress) { it(0.5f) }
+        seekTo(0.5f)
         host.waitFor("seeked") { host.vm.currentPositionMs() >= 40_000L }
-        // Queued analytics are flushed before the server's received events are read.
-        runBlocking { host.container.playerEngine.drainQueue() }
-        // Event values are JSON elements, whose toString keeps a string's quotes, hence the quoted
-        // name.
-        assertTrue(PlayerHost.server.receivedEvents().any { it["event_name"]?.toString() == "\"seek_complete\"" })
+        // The position may show the target before the seek completes, so the event is waited for.
+        host.waitFor("seek_complete event") { receivedCount("seek_complete") > before }
+        // Back to the start of the bar, before the second the route opened at.
+        seekTo(0f)
+        host.waitFor("seeked back") { host.vm.currentPositionMs() < 10_000L }
     }
 
     @Test
     fun theEpisodeSheetBadgesLockedEpisodesAndPlaysTheOneChosen() {
-        host.open("d01", "d01-e01", 0)
+        // Opened well past the start, so a position carried over to the chosen episode would show.
+        host.open("d01", "d01-e01", 10)
         host.waitPlaying("d01-e01")
         click("episodes")
         compose.onNodeWithTag("episode-7").assert(state("locked"))
@@ -105,9 +167,7 @@
     fun theChosenSpeedIsAppliedAndKeptForTheNextDrama() {
         host.open("d01", "d01-e01", 0)
         host.waitPlaying("d01-e01")
-        click("speed")
-        click("speed-1.25")
-        host.waitFor("1.25x") { host.vm.state.value.rate == 1.25f }
+        chooseSpeed(1.25f)
         // The speed is checked on the underlying player, not only in the view-model state.
         assertEquals(1.25f, host.vm.holder.player.playbackParameters.speed)
         // Kept: the next player starts at the chosen speed.
@@ -118,9 +178,23 @@
     }
 
     @Test
+    fun theChosenSpeedIsKeptWhenTheEpisodeChanges() {
+        host.open("d01", "d01-e01", 0)
+        host.waitPlaying("d01-e01")
+        chooseSpeed(1.25f)
+        click("episodes")
+        click("episode-5")
+        host.waitPlaying("d01-e05")
+        // Both are checked: the speed shown and the speed played could part when an episode loads.
+        assertEquals(1.25f, host.vm.state.value.rate)
+        assertEquals(1.25f, host.vm.holder.player.playbackParameters.speed)
+    }
+
+    @Test
     fun aFavouriteShowsInTheFavouritesList() {
         host.open("d02", "d02-e01", 0)
         host.waitPlaying("d02-e01")
+        compose.onNodeWithTag("favorite").assert(state("off"))
         click("favorite")
         // Asserted right after the tap, before any toast: the button shows on before the server
         // confirms.
@@ -130,8 +204,9 @@
         // stored.
         val favorites = runBlocking { host.container.apiService.getFavorites(1) as Page<FavoriteItem> }
         assertEquals(listOf("d02"), favorites.items.map { it.drama.id })
-        // And out again.
+        // And out again, the button showing off as promptly as it showed on.
         click("favorite")
+        compose.onNodeWithTag("favorite").assert(state("off"))
         host.waitFor("unfavourited toast") { (Toast.events.value as Msg?)?.text == host.app.getString(R.string.player_unfavorite_done) }
         assertTrue(runBlocking { host.container.apiService.getFavorites(1) as Page<FavoriteItem> }.items.isEmpty())
     }
@@ -150,6 +225,22 @@
     }
 
     @Test
+    fun swipingMovesBetweenTheEpisodesOfOneDrama() {
+        host.open("d01", "d01-e03", 0)
+        host.waitPlaying("d01-e03")
+        swipePager { swipeUp() }
+        host.waitPlaying("d01-e04")
+        // The episode changes and the drama does not.
+        assertEquals("d01-e04", host.vm.holder.currentEpisodeId())
+        assertEquals("d01", host.vm.currentDramaId)
+        // Swiping the other way returns to the episode before.
+        swipePager { swipeDown() }
+        host.waitPlaying("d01-e03")
+        assertEquals("d01-e03", host.vm.holder.currentEpisodeId())
+        assertEquals("d01", host.vm.currentDramaId)
+    }
+
+    @Test
     fun swipingOnFromTheLastEpisodeOpensTheNextDrama() {
         host.open("d04", "d04-e08", 0)
         host.waitPlaying("d04-e08")
@@ -157,10 +248,9 @@
         // should reach.
         host.waitFor("recommendation queue") { (host.vm.recQueue?.items?.size ?: 0) > 1 }
         val next = host.vm.recQueue!!.items[1].drama.id
-        // The pager has the next drama's page once it has recomposed with the queue.
-        host.advance(500)
-        compose.waitForIdle()
-        compose.onNodeWithTag("episode-pager").performTouchInput { swipeUp() }
+        // The pager has the next drama's page once it has recomposed with the queue, which
+        // swipePager allows for.
+        swipePager { swipeUp() }
         host.waitFor("next drama $next") { host.vm.state.value.drama?.id == next && host.vm.state.value.playing }
         // The view-model's current drama must agree with its state, and the next drama must differ
         // from the starting one.
